Once every exercise is done, or after the user chooses to stay on the completion dialog, the screen is in review mode and videos only play one at a time. When a review video ends nothing happens, and the user has to pick the next item from the list by hand. Review playback should move on to the next exercise in order and stop after the last one, without registering anything.

Today the player's `onVideoEnded` does work only while `allCompleted` is false. Then it marks the current item complete, sets `registering` and sends the request, and `showRegisterResult` later cues the next unfinished item. When `allCompleted` is true the callback does nothing. The field's own comment says so: in that state `onVideoEnded` registers nothing and `cueVideoAt` may switch videos. Review mode is therefore a dead end after each video. The list adapter calls `cueVideoAt(exercises[i].url, i)` when an item is tapped, so manual selection works, but nothing advances on its own.

The fix belongs in `onVideoEnded`, as an `else if` branch after the registration block. When `allCompleted` is true and there is an item after `currentIndex`, I call `cueVideoAt` with that item's url and index. I reuse `cueVideoAt` instead of calling `player.cueVideo` directly because it already does the review-mode work. It checks `allCompleted`, sets `currentIndex` before cueing so the `onLoading` listener refreshes title, description and steps for the right item, and it null-checks the player and finishes on an exception. I keep `cueVideo` rather than switching to an autoplaying load, because the sequence flow in `showRegisterResult` also only cues. Behaviour stays consistent, and review never starts playing without a tap.

Bounds matter here. The branch requires `currentIndex >= 0` and `currentIndex + 1 < videoList.size()`, so the last item ends quietly and nothing wraps around. When the user picks "stay" on the completion dialog, `currentIndex` has already been pushed to `videoList.size()` by the skip loop. The check then fails, and ending the still-loaded last video does nothing until the user picks an item. During an unfinished sequence `allCompleted` is false, so the new branch can never fire next to a registration or while `registering` is set. That path is untouched. `videoList` is non-null whenever this callback runs, because the player is only initialized from `showExercises` after the list is assigned. The `allCompleted` javadoc has to change, because it would otherwise wrongly say that `onVideoEnded` does nothing in that state.

Examples. Four items that all arrive complete give `allCompleted` true and `currentIndex` 0. Today, when item 0 ends, the screen stays on it. With the change, `currentIndex` becomes 1 and item 1's url is cued. When item 3 ends, `3 + 1 < 4` is false, so nothing changes. In a second case, with statuses complete, complete, other, the sequence starts at index 2. That item's end registers it as before, and no auto-advance happens because `allCompleted` is still false.

A test should pin down four things. In review mode, ending item i cues item i+1's url and leaves `currentIndex` at i+1. Ending the last item cues nothing. With `currentIndex` equal to the list size after the completion dialog, nothing is cued. During an unfinished sequence, ending a video still sends exactly one registration request and never calls `cueVideoAt`.

@@ -78,7 +78,8 @@
     /**
      * Starts true and is cleared only when showExercises finds an unfinished item. While it is
      * true, cueVideoAt may switch videos, onLoaded neither seeks nor marks progress, onVideoEnded
-     * registers nothing, and exiting returns RESULT_OK at once.
+     * registers nothing but cues the following item if there is one, and exiting returns RESULT_OK
+     * at once.
      */
     private boolean allCompleted = true;
     /**
@@ -263,6 +264,12 @@
                     videoList.get(currentIndex).setStatus(ExerciseStatus.EXERCISE_COMPLETE.getCode());
                     registering = true;
                     getPresenter().registerExercise(exerciseRegisterRequest);
+                } else if (allCompleted && currentIndex >= 0 && currentIndex + 1 < videoList.size()) {
+                    // In review mode nothing is registered; the next item in list order is cued
+                    // through cueVideoAt so currentIndex and the title and steps follow it. The
+                    // last item, or an index already past the end, leaves the player as it is.
+                    final int nextIndex = currentIndex + 1;
+                    cueVideoAt(videoList.get(nextIndex).getUrl(), nextIndex);
                 }
             }
 
